The data generator always rebuilds every file at once: the text table, the fonts, all the placeholder images, the sounds and tunes, and everything the level writer makes. When someone only changes a line of dialog or one tune, they still have to regenerate and review every output, and all the binaries change together. I want to be able to name on the command line which parts to make, after the output folder. Naming none should still make everything, as it does today. A misspelt part name should stop the run with a clear message instead of being silently ignored.

Today `main` takes at most one meaningful argument, the output folder, and falls back to src/main/resources when none is given. It then creates the folder and calls `writeText`, `writeFonts`, `writeImages`, `writeSounds` and `Levels.write()` one after another, with no way to skip any of them. Every run therefore rewrites text.bin, font.bin, all the image packs, sfx.bin, the four tunes and all the level files. Editing one entry in `texts()` means the whole resource folder gets rewritten. It also means waiting for the font and image rendering and the level generation, none of which the edit touched.

The five calls in `main` already split the work into independent parts, so the natural unit of choice is one of those calls. I name them text, fonts, images, sounds and levels. Those words match the method names closely enough that nobody has to look anything up. The names go after the folder argument, so existing invocations such as "DataGen src/main/resources" keep their meaning exactly. With no names, every part runs in the same order as now.

I considered a different argument shape, such as one flag per part or a "skip" list, but the positional list is the smallest thing that fits the way `args[0]` is already used. It also reads well in the run line of the class comment. A skip list would make the common case, "just redo the text", awkward to type. I keep the part names in one constant array, `PARTS`. That way the known names, the check against them and the error message come from a single place.

Unknown names must fail. If "text" is misspelt as "texts" and silently ignored, the run would write nothing, and the user could easily believe the data was refreshed. I throw an `IllegalArgumentException` that names the bad word and lists the known ones. That is the same kind of error `writeText` already throws for non-ASCII strings. The check happens in a small helper, `chosen`, before `out.mkdirs()`. A typo therefore leaves no freshly created empty folder behind. Repeating a name is harmless, because `main` only asks whether a part is contained in the list, so each part runs at most once. The parts also still run in the fixed order of `main`, whatever order the names are given in.

I checked whether the parts depend on each other. The level writer only calls back into `box`, `png`, `pack` and `write`, and those are stateless apart from the `out` folder. `out` is still set before anything runs, so "levels" on its own works. The other four parts share no state beyond `out` either.

Two examples. "DataGen src/main/resources" today writes every file. With the change, `chosen` sees no names after the folder and returns the full `PARTS` list, so every file is still written. "DataGen src/main/resources text levels" today also writes every file, because the extra arguments are ignored. With the change it writes text.bin and the level writer's files only, and font.bin, the image packs, sfx.bin and the .mid files are left untouched. "DataGen src/main/resources txt" currently rewrites everything. With the change it stops with "unknown part: txt (known: [text, fonts, images, sounds, levels])" before touching the disk.

The class comment's run instructions need a sentence about the new arguments. It should list the part names and what each covers, and say that without names every part is made. Nothing else in the file changes: formats, file names and contents of each output are exactly what the same part wrote before.

A test should pin down three things. With only a folder argument, all outputs appear. A single part name produces only that part's files in an empty folder. An unknown name throws before the folder is created. It is also worth checking that "levels" alone works in an empty folder, since that is the part most likely to hide a dependency on the others.

@@ -19,20 +19,32 @@
  *
  * Run from the project's root:
  *   javac -d target/datagen tools/datagen/*.java && java -Djava.awt.headless=true -cp target/datagen DataGen src/main/resources
+ * Names after the folder make only those parts, e.g. "... DataGen src/main/resources text levels":
+ * text (text.bin), fonts (font.bin), images, sounds (sfx.bin and the tunes) and levels (all that
+ * Levels.java writes). With no names every part is made; an unknown name stops the run.
  */
 public class DataGen
 {
     static File out;
 
+    /** The parts main can make, in the order it makes them. */
+    static final String[] PARTS = {"text", "fonts", "images", "sounds", "levels"};
+
     public static void main(String[] args) throws IOException
     {
         out = new File(args.length > 0 ? args[0] : "src/main/resources");
+        List<String> parts = chosen(args);
         out.mkdirs();
-        writeText();
-        writeFonts();
-        writeImages();
-        writeSounds();
-        Levels.write();
+        if (parts.contains("text"))
+            writeText();
+        if (parts.contains("fonts"))
+            writeFonts();
+        if (parts.contains("images"))
+            writeImages();
+        if (parts.contains("sounds"))
+            writeSounds();
+        if (parts.contains("levels"))
+            Levels.write();
     }
 
     // ---------------------------------------------------------------- text.bin
@@ -652,4 +664,18 @@
         f.write(data);
         f.close();
     }
+
+    /** The part names given after the output folder, or every part if none is; an unknown name is an error. */
+    static List<String> chosen(String[] args)
+    {
+        List<String> known = java.util.Arrays.asList(PARTS);
+        List<String> parts = new ArrayList<String>();
+        for (int i = 1; i < args.length; i++)
+        {
+            if (!known.contains(args[i]))
+                throw new IllegalArgumentException("unknown part: " + args[i] + " (known: " + known + ")");
+            parts.add(args[i]);
+        }
+        return parts.isEmpty() ? known : parts;
+    }
 }
